Simplify how the box order adapter works out what each row shows. At present the rule for reading a row's selection is spelled out in several places. The cash and energy branches each set the same three price views. The group tag offset is computed once for the range check and again for the lookup, and all of this sits inside one long bind method. Anyone changing one of these rules has to find every copy. State each rule once and make the bind method short enough to read at a glance. Rows, selection results and listener calls must stay exactly as they are.

The bind method does several unrelated jobs in one body: the checkbox, the group tag image, the price area and the row click. None of them is hard, but the tag and price parts are written so that each decision appears more than once. The selection code has the same habit across methods. My aim is to give each decision one home without altering anything a caller or user can observe.

The selection lookup is the clearest repetition. The expression checkMap.get(position, false) appears in isAllCheck, in the line that sets the checkbox on bind, and again in the click listener. The default of false matters, because a position that has never been touched has no entry and must count as unselected. I put that lookup in a private isPositionChecked next to checkMap, so the meaning of a missing entry is decided once.

The click listener also reads holder.adapterPosition twice, once to compute the toggled value and once to store it. I read it into a local inside the listener and use that for both. It has to stay inside the listener, because the existing comment explains that the toggle must hit the row the view shows at click time. Moving the read up to bind time would be shorter still, but it would reintroduce exactly the problem the comment warns about.

getCheckList is heavier than its job. It wraps checkMap in a let that only renames it, nests a loop and a condition inside an itemCount check, and fills a mutable list by hand. The work is really a filter on the stored value followed by a mapping from key to order, so I write it that way and turn the itemCount check into an early return. The result is still a fresh MutableList, which the signature promises.

There is a tempting shorter form: filter data by index using isPositionChecked. I decide against it because it is not the same function. The present code walks the entries of checkMap and indexes data with each selected key, so a selected key beyond the end of data throws. Filtering data would silently skip such a key. That may or may not be preferable, but it is a change of behaviour and does not belong in a simplification, so I keep iterating over the sparse array.

A small case shows the equivalence. Suppose itemCount is 3 and checkMap holds 0 as true, 1 as false and 2 as true. The present loop adds data[0] and data[2] in that order. The new chain keeps entry indices 0 and 2, maps them through keyAt to the same keys, and yields the same two orders in the same order. isAllCheck returns false in both forms, because position 1 is not selected.

isAllCheck becomes a single all over 0 until itemCount. For an empty range all returns true, which matches the present loop that never runs and falls through to return true. That result can surprise a reader, so I keep the remark about it and reword it, since there is no longer a visible loop for it to describe.

For the group tag, the present code computes item.blindBoxGroupType - 1 to test it against typeRes.indices and computes it again to fetch the drawable. getOrNull joins the test and the fetch, so the one-based offset is written once. With group type 3 both versions load typeRes[2], which the comment identifies as tag_red_b. With group type 0 the index is -1: today the range test fails, and afterwards getOrNull gives null and the method returns, so nothing is enqueued either way.

The Coil call stays the same request with the same target. I only drop the two locals that carried explicit types, context and loader, and with them the Context and ImageLoader imports that served those declarations. Coil's load extension for ImageView would be shorter, but it would bring in another entry point whose form depends on the library version, and the existing request builder is already clear enough.

The price area has two branches that touch the same three views in different orders, so a reader must compare them line by line to see what differs. What differs is one visibility, shared by tvType and ivMoney, and one text. I compute whether the order is cash from orderType, derive the visibility once and assign it to both views, then pick the text. An order with orderType "1" and a totalPrice of 20 shows "¥20" with both views gone before and after. An orderType of "2" shows energyPrice with both views visible. Both views are still assigned on every bind, which recycled rows rely on.

I keep the safe calls on the binding and its views as they are used now, because the binding itself is nullable and I do not want to rest the change on assumptions about the generated class. The tag and the price then move into private methods that take the holder and the item. The checkbox stays in convert, because it depends on the adapter's own mode, selection map and listener and not on the order. The calls run in the present sequence, and super.convert still comes last, after the row click listener is set.

One thing I deliberately leave alone is that a group type outside the range does not clear the image view, so a recycled row probably keeps whatever tag it had. Similarly, R.id.tv_type and the binding's tvType are probably the same view, which would mean cash orders load a tag that is then hidden. Both are questions about intended appearance, and answering them here would make it harder to trust that this change has no visible effect.

Tests should pin the behaviour rather than the shape. On the selection side, I would check the mixed selection above, an untouched position counting as unselected, an empty adapter giving an empty list and true from isAllCheck, and a click toggling the row and reporting the new overall state. On the binding side, it is worth rebinding one holder from a cash order to an energy order and back, checking the text and both visibilities each time, and covering group types 0, 1, 4 and 5 so that both ends of the range are fixed.

@@ -8,7 +8,6 @@
  */
 package com.zalrotia.mysterybox.ui.order
 
-import android.content.Context
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -54,6 +52,9 @@
      * index.
      */
     private val checkMap = SparseBooleanArray() //位置 => 是否选中
+
+    private fun isPositionChecked(position: Int): Boolean = checkMap.get(position, false)
+
     fun checkAll(isChecked: Boolean) {
         // checkAll(false) writes an explicit false for each row instead of removing entries, which
         // has the same effect for every reader here.
@@ -63,25 +64,14 @@
     }
 
     fun getCheckList(): MutableList<OrderBean.Order> {
-        val mutableList = mutableListOf<OrderBean.Order>()
-        if (itemCount > 0) {
-            checkMap.let { sparse ->
-                for (i in 0 until sparse.size()) {
-                    val key = sparse.keyAt(i)
-                    if (sparse.valueAt(i))
-                        mutableList.add(data[key])
-                }
-            }
-        }
-        return mutableList
+        if (itemCount == 0) return mutableListOf()
+        return (0 until checkMap.size())
+            .filter { checkMap.valueAt(it) }
+            .mapTo(mutableListOf<OrderBean.Order>()) { data[checkMap.keyAt(it)] }
     }
 
-    fun isAllCheck(): Boolean {
-        for (i in 0 until itemCount)
-            // With zero items the loop never runs, so an empty list reports true.
-            if (!checkMap.get(i, false)) return false
-        return true
-    }
+    // With zero items there is no position to test, so an empty list reports true.
+    fun isAllCheck(): Boolean = (0 until itemCount).all { isPositionChecked(it) }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBoxOrderBinding>, item: OrderBean.Order) {
         holder.setGone(R.id.cb, !isCheckMode)
@@ -89,44 +79,19 @@
             with(holder.getView<AppCompatCheckBox>(R.id.cb)) {
                 // Recycled views carry the previous row's state, so the checkbox is reset from the
                 // map on every bind.
-                isChecked = checkMap.get(holder.adapterPosition, false)
+                isChecked = isPositionChecked(holder.adapterPosition)
 
                 setOnClickListener {
                     // The position is read at click time rather than bind time, so the toggle hits
                     // the row the view shows now.
-                    val checked = !checkMap.get(holder.adapterPosition, false)
-                    checkMap.put(holder.adapterPosition, checked)
+                    val position = holder.adapterPosition
+                    checkMap.put(position, !isPositionChecked(position))
                     onCbChangeListener?.checkChange(isAllCheck())
                 }
             }
 
-        val ivType = holder.getView<ImageView>(R.id.tv_type)
-
-        // blindBoxGroupType 从 1 开始，对应 typeRes 的下标
-        if (item.blindBoxGroupType - 1 in typeRes.indices) {
-            val context: Context = ivType.context
-            val loader: ImageLoader = Coil.imageLoader(context)
-            // For example, type 3 loads typeRes[2], which is tag_red_b. Values outside 1..4
-            // enqueue nothing.
-            loader.enqueue(
-                ImageRequest.Builder(ivType.context)
-                    .data(typeRes[item.blindBoxGroupType - 1])
-                    .target(ivType)
-                    .build()
-            )
-        }
-
-        // An orderType of "1" shows "¥" plus totalPrice with tvType and ivMoney hidden. Any other
-        // value shows energyPrice with both views visible.
-        if (item.orderType == "1") {
-            holder.dataBinding?.tvType?.visibility = View.GONE
-            holder.dataBinding?.tvMoney?.text =   "¥"+item.totalPrice
-            holder.dataBinding?.ivMoney?.visibility = View.GONE
-        } else {
-            holder.dataBinding?.ivMoney?.visibility = View.VISIBLE
-            holder.dataBinding?.tvType?.visibility = View.VISIBLE
-            holder.dataBinding?.tvMoney?.text = item.energyPrice
-        }
+        bindTypeTag(holder, item)
+        bindPrice(holder, item)
 
         holder.itemView.setOnClickListener {
             RouterManager.routerPare(item.linkUrl)
@@ -134,4 +99,29 @@
         super.convert(holder, item)
     }
 
+    private fun bindTypeTag(holder: BaseDataBindingHolder<ItemBoxOrderBinding>, item: OrderBean.Order) {
+        // blindBoxGroupType 从 1 开始，对应 typeRes 的下标
+        // For example, type 3 loads typeRes[2], which is tag_red_b. Values outside 1..4
+        // enqueue nothing.
+        val tagRes = typeRes.getOrNull(item.blindBoxGroupType - 1) ?: return
+        val ivType = holder.getView<ImageView>(R.id.tv_type)
+        Coil.imageLoader(ivType.context).enqueue(
+            ImageRequest.Builder(ivType.context)
+                .data(tagRes)
+                .target(ivType)
+                .build()
+        )
+    }
+
+    private fun bindPrice(holder: BaseDataBindingHolder<ItemBoxOrderBinding>, item: OrderBean.Order) {
+        // An orderType of "1" shows "¥" plus totalPrice with tvType and ivMoney hidden. Any other
+        // value shows energyPrice with both views visible.
+        val isCash = item.orderType == "1"
+        val energyVisibility = if (isCash) View.GONE else View.VISIBLE
+        val binding = holder.dataBinding
+        binding?.tvType?.visibility = energyVisibility
+        binding?.ivMoney?.visibility = energyVisibility
+        binding?.tvMoney?.text = if (isCash) "¥" + item.totalPrice else item.energyPrice
+    }
+
 }
